The step history test judges most pages by the steps figure alone. That is weak: an empty period always shows "--", so the January check passes for any empty month the back button might land on. The pages reached by paging back to February and forward to the 26 Feb week do not have their date labels checked either. The year is never paged at all, although the test says it covers paging back and forth. Each page should be pinned by its label as well as its total, and the year should be paged before it is shared.

The test walks the step history screen through its four periods. After each pick or page it waits with `steps(a, value)` until `tvDoneStep` shows the expected total, and only sometimes checks `tvDate`. The first week, the Monday 19 week, March and the first year page do get a label check. Four pages rest on the total alone: the return to the 26 Feb week after `ibNextDate`, both February pages, and the January page. That leaves real paging faults undetected.

The January case is the clearest. The seeded data covers 24 Feb to 2 Mar 2024, so every other month, week and year reads "--". If `ibLastDate` stepped two months instead of one, or moved by a week while the month button is checked, it would land on some other empty period. `steps(a, "--")` would still succeed and the test would pass. The comment above that wait says January shows "--", but nothing checks that the page is January. That gap is the defect I am fixing.

The February pages are less fragile, because 21000 only comes from February's six seeded days. Checking the label still matters. A page whose label and data disagree, such as the data reloaded for February under a "2024-03" heading, would pass on the total alone. The same holds for the week after paging forward again. The total 33000 comes back, but the label "02.26 - 03.3" is only checked before the round trip.

The year is worse off. The class comment and the Javadoc both promise paging back and forth, but the year period is only picked. It is never paged. A fault that made `ibLastDate` or `ibNextDate` move by months while the year button is checked would go unseen. The share then starts from a screen that has never been paged, so nothing shows that the shared model follows the current year after a round trip.

The fix is to add assertions and steps, not to loosen anything. For labels I use only formats the test already shows. The month label is "2024-03", so February and January read "2024-02" and "2024-01". The year label is "2024.01 - 12", so the neighbouring years read "2023.01 - 12" and "2025.01 - 12". I do not add a page forward to an empty week after 3 Mar. The week label format differs between a week inside one month ("2024.02.19 - 25") and one across a month end ("02.26 - 03.3"). From those two lines I cannot pin down how a start day below ten would be padded, and a "--" without a trustworthy label would repeat the weakness I am removing.

I also considered making the `steps` helper wait on the label as well. That helper takes only an activity and a value and is used by other tests in the package, so its signature and meaning must stay. Adding a label to every call would also make pages whose label is not known share a different helper. Plain `assertEquals` on `tvDate` after each wait matches how the test already checks its labels. It also keeps the order the test relies on: wait for the total, then read the label.

There is an ordering edge in the year paging. Paging back from 2024 to 2023 waits on "--" right after the screen showed "36000", so the wait cannot pass early on a stale value. The same is true going forward to 2025 from "36000". Going from 2023 back to 2024 waits on "36000" after "--", which again is a change. I finish on 2024 before the share, so the share assertions keep their values.

As examples, under the present lines a back button that jumped from February to December 2023 shows "--". The wait succeeds and the test passes. With the new lines the label check expects "2024-01" and fails on that page. For the year, paging back from 2024 should show "--" with "2023.01 - 12". Paging forward twice should show "36000" with "2024.01 - 12" and then "--" with "2025.01 - 12". One step back should give "36000" with "2024.01 - 12" again. A step that moved by a month would leave the label inside 2024 or reload the wrong total, and the test now catches it.

The share check needs no new assertions, only a truer comment. It now runs after the year has been paged away and back. It still expects a total of 36000, a best month of 21000, an average of 18000 over the two months with data, and the preview label "2024/01-2024/12". If paging left stale state behind, those values would show it.

Finally I update the comments that these checks touch. The file header now says why every page is checked by its label and not only by its total. The January comment explains that the label is what proves the page landed on January. A short comment introduces the year paging. The share comment notes that it is taken after paging away and back.

@@ -1,8 +1,10 @@
 /*
  * Tests the step history screen: the day, week, month and year periods, paging back and forth, and
  * sharing the year. The eight days from 24 Feb to 2 Mar 2024 and two hour lists for 28 Feb feed
- * every period, and each new period is chosen with the RadioGroup and then the date picker. The
- * FEB_24 constant and the steps helper are also used by other tests in this package.
+ * every period, and each new period is chosen with the RadioGroup and then the date picker. Every
+ * page is checked by its date label as well as its steps, since an empty period shows "--" whatever
+ * period it is. The FEB_24 constant and the steps helper are also used by other tests in this
+ * package.
  */
 package com.solriza.wear.health;
 
@@ -81,21 +83,27 @@
         steps(a, "3000");
         assertEquals("2024.02.19 - 25", text(a, R.id.tvDate));
         TestSupport.click(a.findViewById(R.id.ibNextDate));
+        // Paging forward again lands on the same whole week, label and all.
         steps(a, "33000");
+        assertEquals("02.26 - 03.3", text(a, R.id.tvDate));
 
         // Months by the calendar (a leap February), and an empty one
         periods.check(R.id.rb_month);
         HealthData.pick(a.findViewById(R.id.tvDate), LocalDate.of(2024, 2, 10));
         // February 2024: 1000 through 6000 for 24 to 29 Feb add up to 21000.
         steps(a, "21000");
+        assertEquals("2024-02", text(a, R.id.tvDate));
         TestSupport.click(a.findViewById(R.id.ibNextDate));
         steps(a, "15000");
         assertEquals("2024-03", text(a, R.id.tvDate));
         TestSupport.click(a.findViewById(R.id.ibLastDate));
         steps(a, "21000");
+        assertEquals("2024-02", text(a, R.id.tvDate));
         TestSupport.click(a.findViewById(R.id.ibLastDate));
-        // January has no seeded days, so it shows "--".
+        // January has no seeded days, so it shows "--". Any empty month shows the same, so the
+        // label is what proves the page landed on January and not on some other month.
         steps(a, "--");
+        assertEquals("2024-01", text(a, R.id.tvDate));
 
         // The year button is found by position, as the fourth child of the group.
         periods.check(periods.getChildAt(3).getId());
@@ -104,7 +112,21 @@
         steps(a, "36000");
         assertEquals("2024.01 - 12", text(a, R.id.tvDate));
 
-        // The year's share: the average and the best of its months
+        // Paging by whole years: 2023 and 2025 have no seeded days, and each way back brings 2024
+        TestSupport.click(a.findViewById(R.id.ibLastDate));
+        steps(a, "--");
+        assertEquals("2023.01 - 12", text(a, R.id.tvDate));
+        TestSupport.click(a.findViewById(R.id.ibNextDate));
+        steps(a, "36000");
+        assertEquals("2024.01 - 12", text(a, R.id.tvDate));
+        TestSupport.click(a.findViewById(R.id.ibNextDate));
+        steps(a, "--");
+        assertEquals("2025.01 - 12", text(a, R.id.tvDate));
+        TestSupport.click(a.findViewById(R.id.ibLastDate));
+        steps(a, "36000");
+        assertEquals("2024.01 - 12", text(a, R.id.tvDate));
+
+        // The year's share, taken after paging away and back: the average and the best of its months
         TestSupport.click(a.findViewById(R.id.ibShare));
         Intent share = shadowOf(a).getNextStartedActivity();
         ShareSportModel model = (ShareSportModel) share.getSerializableExtra("ShareSportModel");
